Eclipse linked resources can be written in more forms than the one our location helper understands. Today only "PARENT-n-PROJECT_LOC/rest" is turned into a path relative to the project folder. A location relative to the project or the workspace, a path variable wrapped as "${...}" or its URI-encoded form, and a plain "file:" URI (possibly with "%20" escapes or a host) all come back as mangled text, which then ends up in generated build files. These forms should resolve to usable local or project-relative paths with platform separators, and the existing PARENT form should keep giving exactly what it gives now.

getTSFileLoc trims its argument and tries a single regular expression, "^PARENT-(\d+)-PROJECT_LOC[/\\]?(.*)$". When that matches, it builds n-1 times ".." plus the platform separator, appends the rest, and passes the result through getFile. Anything else goes straight to getFile, which only turns every '\' and '/' into the platform separator. So the helper really knows one spelling of a linked location. The generator that reads Eclipse projects calls it on the location it finds, and whatever comes back is used as a file location, so an unrecognised form turns straight into a wrong path.

The other forms are not exotic. A resource linked relative to the project folder is written "PROJECT_LOC/Core/Src/main.c". Today that gives "PROJECT_LOC/Core/Src/main.c" with platform separators, a path that names a folder called PROJECT_LOC which does not exist. A workspace-relative link "WORKSPACE_LOC/Libs/a.c" fails the same way. When a location is stored as a URI, the variable is often wrapped, and the braces are escaped: "$%7BPARENT-2-PROJECT_LOC%7D/Drivers/x.c". Because the string starts with "$", the anchored pattern never matches, and the whole thing passes through with only its slashes changed. Finally, an absolute link is written as a URI, "file:/C:/Work/My%20Lib/a.c", and comes back as "file:/C:/Work/My%20Lib/a.c" on Linux, scheme and escape included.

What I want is for getTSFileLoc to accept all of these and still end with getFile, so every result keeps platform separators like today. The approach is to normalise first, then dispatch. Normalising means stripping a leading wrapped variable: "${NAME}rest" or "$%7BNAME%7Drest" becomes "NAMErest". After that, the existing PARENT handling applies unchanged, and the new PROJECT_LOC and WORKSPACE_LOC handling applies to wrapped and bare spellings alike. A "file:" location is handled before the variable checks, because it never carries a variable, and its text should not be fed to the PARENT pattern.

I want the PARENT semantics untouched, including the slightly odd "n-1 times" counting, because paths written by the generators today depend on it. So I keep the exact same pattern text and the same loop. The only difference is that I return getFile of the built path directly instead of assigning it back to location. That is the same value. I also hoist the pattern into a static final field instead of compiling it on every call. That is not the point of the change, but the function now needs three patterns, and keeping them together as named constants reads better than three inline compiles.

For PROJECT_LOC and WORKSPACE_LOC I use "^(PROJECT_LOC|WORKSPACE_LOC)(?:[/\\](.*))?$". Unlike the PARENT pattern, it needs a real separator or the end of the string after the name. Otherwise something like "PROJECT_LOCAL/x" would be read as PROJECT_LOC plus "AL/x". A bare "PROJECT_LOC" gives a null second group, which I turn into "", the project folder itself, the same thing "PARENT-1-PROJECT_LOC" gives today. For WORKSPACE_LOC the result is ".." followed by the rest, or just ".." when there is no rest. That rests on the project folder sitting directly inside the workspace folder. getTTSGroups assumes exactly that layout when it lists a workspace's projects as its sub-folders holding a .cproject, so it is probably the layout these projects use.

The wrapped-variable pattern is "^\$(?:\{|%7[Bb])([A-Za-z0-9_-]+)(?:\}|%7[Dd])(.*)$". The name class admits digits and '-' so that "PARENT-2-PROJECT_LOC" is unwrapped too. Hex escapes may be in either case, so both %7B and %7b are accepted. I deliberately only unwrap a variable at the very start. A variable in the middle of a location is not something the linked-resource forms use, and rewriting text there could damage an otherwise valid path.

The "file:" case gets a small helper, fileUriPath. I check for the scheme with regionMatches ignoring case, since URIs are case-insensitive in their scheme. Next I try java.net.URI. Its getPath already decodes "%20" and friends, which URLDecoder would get wrong, because that treats '+' as a space. If the URI has a non-empty authority, as in "file://server/share/x.c", I put "//server" back in front of the path. Otherwise the host would silently vanish. After getFile, that becomes a UNC path on Windows. If the text does not parse as a URI, for example because it contains a raw space, or if it is opaque like "file:C:/x.c", getPath gives nothing usable. In that case I fall back to the text after "file:", with three or more leading slashes collapsed to one. Last, a leading "/" in front of a drive letter, as in "/C:/...", is dropped, because that slash exists only in URI syntax.

I considered leaning on isAbsolute or getFile alone for the URI case, but neither knows about schemes or escapes. I also considered decoding escapes everywhere in the location, not only in URIs. I rejected that, because a project-relative path that really contains a "%" would be corrupted. Keeping the decoding confined to the "file:" branch, and to the "$%7B...%7D" wrapper at the start, limits the change to what these forms actually need.

Two examples with the new lines, where the separator is the platform's. "$%7BPARENT-2-PROJECT_LOC%7D/Drivers/x.c" unwraps to "PARENT-2-PROJECT_LOC/Drivers/x.c". The PARENT pattern then matches with n = 2, giving one "..", so the result is "../Drivers/x.c". Today it gives "$%7BPARENT-2-PROJECT_LOC%7D/Drivers/x.c". "file:/C:/Work/My%20Lib/a.c" parses, its path decodes to "/C:/Work/My Lib/a.c", and the drive slash is dropped, so the result is "C:/Work/My Lib/a.c", or "C:\Work\My Lib\a.c" on Windows. "PROJECT_LOC/Core/Src/main.c" becomes "Core/Src/main.c".

Other edge cases. A location like "PARENT-1-PROJECT_LOC/Core" still gives "Core", and "PARENT-0-PROJECT_LOC/x" still gives "x", because the loop does not run. Leading and trailing whitespace is still trimmed before anything else. A plain relative path such as "Core\Src\a.c" matches none of the forms and still only gets platform separators. A null argument still fails on trim as it does today. Nothing in the function promised otherwise, and the caller does not pass null.

The new imports are java.net.URI and java.net.URISyntaxException, both from the standard library. Nothing public changes name or signature. The two helpers are private and sit next to the other private path helpers, lastSeparator and trimEnd. The javadoc of getTSFileLoc currently says that other locations only get platform separators. That stops being true, so I rewrite it to list the accepted forms and what each gives.

A test should pin down that the PARENT form gives the same output as before for n of 0, 1 and 3, with and without a rest, and with both separators after PROJECT_LOC. It should cover bare and wrapped PROJECT_LOC and WORKSPACE_LOC, including the lone variable name, and check that "PROJECT_LOCAL/x" is left as it is. For URIs it should check a drive path with "%20", a "file:///home" path, a host URI, an unparsable URI with a raw space, and an upper-case "FILE:" scheme. Expected values have to be built with File.separator so the test passes on both platforms.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
@@ -20,6 +22,18 @@
 
     private static final Random RANDOM = new Random();
 
+    /** An Eclipse linked location relative to a parent of the project folder. */
+    private static final Pattern PARENT_LOCATION = Pattern.compile(
+            "^PARENT-(\\d+)-PROJECT_LOC[/\\\\]?(.*)$", Pattern.DOTALL);
+
+    /** An Eclipse linked location relative to the project or the workspace folder. */
+    private static final Pattern VARIABLE_LOCATION = Pattern.compile(
+            "^(PROJECT_LOC|WORKSPACE_LOC)(?:[/\\\\](.*))?$", Pattern.DOTALL);
+
+    /** A leading path variable written "${NAME}" or, inside a location URI, "$%7BNAME%7D". */
+    private static final Pattern WRAPPED_VARIABLE = Pattern.compile(
+            "^\\$(?:\\{|%7[Bb])([A-Za-z0-9_-]+)(?:\\}|%7[Dd])(.*)$", Pattern.DOTALL);
+
     private Functions() {
     }
 
@@ -46,6 +60,37 @@
     private static String trimEnd(String path) {
         while (path.length() > 1 && (path.endsWith("/") || path.endsWith("\\")))
             path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    /**
+     * The location with a leading wrapped path variable unwrapped: "${NAME}rest" and
+     * "$%7BNAME%7Drest" give "NAMErest"; any other location is returned as it is.
+     */
+    private static String unwrapVariable(String location) {
+        Matcher wrapped = WRAPPED_VARIABLE.matcher(location);
+        return wrapped.matches() ? wrapped.group(1) + wrapped.group(2) : location;
+    }
+
+    /**
+     * The local path of a "file:" URI, decoded: "file:/C:/My%20Dir/x.c" gives "C:/My Dir/x.c",
+     * "file:///home/u/x.c" gives "/home/u/x.c" and "file://server/share/x.c" keeps its host as
+     * "//server/share/x.c". A URI that does not parse keeps its text after "file:".
+     */
+    private static String fileUriPath(String location) {
+        String path = null;
+        try {
+            URI uri = new URI(location);
+            path = uri.getPath();
+            if (path != null && uri.getAuthority() != null && !uri.getAuthority().isEmpty())
+                path = "//" + uri.getAuthority() + path;
+        } catch (URISyntaxException e) {
+            path = null;
+        }
+        if (path == null || path.isEmpty())
+            path = location.substring(5).replaceFirst("^/{3,}", "/");
+        if (path.matches("^/[A-Za-z]:.*"))
+            path = path.substring(1);
         return path;
     }
 
@@ -181,19 +226,30 @@
     }
 
     /**
-     * Turns the location of an Eclipse linked resource, "PARENT-n-PROJECT_LOC/rest", into the path
-     * relative to the project folder that the generators wrote it from: n-1 times ".." then rest,
-     * with platform separators. Other locations only get platform separators.
+     * Turns the location of an Eclipse linked resource into a path with platform separators:
+     * "PARENT-n-PROJECT_LOC/rest" gives the path relative to the project folder that the
+     * generators wrote it from, n-1 times ".." then rest; "PROJECT_LOC/rest" gives rest;
+     * "WORKSPACE_LOC/rest" gives ".." then rest, the workspace folder holding the project folder.
+     * A leading variable may also be written "${NAME}" or "$%7BNAME%7D". A "file:" URI gives its
+     * decoded local path. Other locations only get platform separators.
      */
     public static String getTSFileLoc(String locationUri) {
-        String location = locationUri.trim();
-        Matcher parent = Pattern.compile("^PARENT-(\\d+)-PROJECT_LOC[/\\\\]?(.*)$", Pattern.DOTALL)
-                .matcher(location);
+        String location = unwrapVariable(locationUri.trim());
+        if (location.regionMatches(true, 0, "file:", 0, 5))
+            return getFile(fileUriPath(location));
+        Matcher parent = PARENT_LOCATION.matcher(location);
         if (parent.matches()) {
             StringBuilder path = new StringBuilder();
             for (int i = 1; i < Integer.parseInt(parent.group(1)); i++)
                 path.append("..").append(separator);
-            location = path + parent.group(2);
+            return getFile(path + parent.group(2));
+        }
+        Matcher variable = VARIABLE_LOCATION.matcher(location);
+        if (variable.matches()) {
+            String rest = variable.group(2) == null ? "" : variable.group(2);
+            if (variable.group(1).equals("WORKSPACE_LOC"))
+                rest = rest.isEmpty() ? ".." : ".." + separator + rest;
+            return getFile(rest);
         }
         return getFile(location);
     }
